The sheet keeps showing parts the server sent nothing for. With a single button in the response, the second action still displays its layout text and does nothing but dismiss; a missing description leaves an empty row; and applying newer info with fewer buttons leaves the old label on screen. Show only the title, description and actions that the current info supplies, counting a button without a name as not supplied. If no button is supplied at all, the first action should remain with its layout text and simply dismiss. Users should never see a label that leads nowhere by accident.

The present setData only ever adds text. It writes the title and description unconditionally, then sets the label of tvAction if the first entry is non-null, and the label of tvSubAction if there is a second non-null entry. There is no branch for the opposite case, so a view whose entry is missing simply keeps whatever it had before.

On a fresh sheet, what it had before is the text from the layout. That makes a one-button response look like a two-button one: the second action is on screen with a generic label, and its click handler, which requires a size greater than 1, falls through to dismissing. The user sees a choice the server never offered.

A second application of data makes this worse. The static helper just above setData forwards any info into it, so nothing ties the method to a single call. If the first info has buttons A and B and the next has only C, tvAction changes to C but tvSubAction still reads B. The click handler reads the new data, so tapping B does nothing except close the sheet. Label and behaviour have come apart.

The title and description have a smaller version of the same fault. A null or empty description is passed straight to setText, which blanks the text but leaves the view in the layout, so its margins and line height probably remain as a gap.

What I want is for setData to describe the whole state of the sheet for the info it receives, rather than patch the previous state. Every view it owns then gets both a text and a visibility on every call. A small bindText helper does that pair: it sets the text, then picks GONE for an empty value and VISIBLE otherwise. Setting VISIBLE explicitly matters, because a view hidden by one info has to come back when the next one fills it.

The rule for whether a button exists has to be shared by the labels and the clicks, otherwise they can disagree again. Today the rule is written four times, with slightly different conditions: the first click handler uses CollectionUtils2.isNotEmpty, the second checks for null and then size. I put it in findButton, which takes a position and returns null when there is no data, no such entry, a null entry, or an entry without a name.

Treating a nameless button as absent is a deliberate choice. At the moment a first entry with an empty name and a gotoUrl gives a blank tvAction that still opens the link, which nobody can be expected to find. The alternative, keeping the fallback label and opening the link anyway, would have the sheet navigate from a label that does not announce it. I prefer that such a link is not reachable, and this is the one case where a link that opens today stops opening.

The case with no usable button at all needs care. Hiding both actions would be consistent, but it would strip the sheet of its obvious way out, and a null or empty list today leaves tvAction with its layout text as a dismissing button. I keep that. Since an earlier info may have overwritten the label, the layout text has to be remembered, so inflateView reads it from the freshly inflated tvAction before anything writes to it. Reading it there also means a re-created view gets its own value. If the layout had no text, bindText would hide the view, and the separate ivClose control would be the way out.

Take a response with title T, description D and one button named Open with a link. Under the present lines tvAction reads Open, and tvSubAction keeps its layout text and only dismisses. Under the new lines tvAction reads Open and still opens the link, while tvSubAction is GONE. The title and description are shown as before.

Now take a list of null followed by a button B. Today tvAction keeps the layout text beside B. With the new code findButton returns null for position 0 and B for position 1, so tvAction is hidden and tvSubAction alone is shown. Position still decides which view a button uses; I do not promote B into the first view, because the two views are probably styled differently and the server's ordering is the only signal for which one it means.

The two click listeners can then shrink to one wiring method that receives the view and its position. Each view still gets its own SingleClickListener instance, so whatever per-listener state that class keeps is not suddenly shared between the actions. The handler opens the link if findButton gives a button with a non-empty gotoUrl, then dismisses in every case, which is the order used today. It looks the button up at click time from data, so a tap before the response arrives still finds nothing and only dismisses.

I considered having setData attach the listeners with the button captured in them. That would guarantee agreement too, but it would leave the actions dead until the response arrives, or need a second set of listeners for that period. Wiring once in onViewCreated and sharing the lookup is simpler. I also leave the sheet as it is while the request runs; the layout text shown then is a separate question from what a received info should look like.

For callers the surface is the same: setData keeps its signature and data stays public and is still assigned first. The application class opens the sheet through show with a fragment manager and needs nothing new. One assumption to confirm is that the four binding fields are TextView or a subclass, which is very probable given how setText is used on them. Another is that the layout positions its remaining views sensibly when a sibling is GONE.

Tests should pin the transitions rather than only single states. Applying A and B, then C alone, should hide tvSubAction; applying A and B again should bring it back with B's label. An empty list after a filled one should restore the remembered layout text on tvAction, and a tap there should open nothing. Worth adding are the null-first list, a nameless button, and an empty description followed by a filled one, each checking visibility as well as text.

@@ -2,9 +2,10 @@
  * A bottom sheet that asks the server for dialog info and shows it as a title, a description and
  * up to two action labels. onViewCreated sizes a bottom spacer from the system-bar insets, wires
  * the close and action clicks, then starts loadData. A successful response goes through setData,
- * which stores the info in data and fills the views held by binding. Each action click opens its
- * button's gotoUrl through ChatNavigator when one is present, then dismisses. setData writes to
- * binding, so it must not run before inflateView has assigned it.
+ * which stores the info in data, fills the views held by binding and hides those the info has
+ * nothing for. Each action click opens its button's gotoUrl through ChatNavigator when one is
+ * present, then dismisses. setData writes to binding, so it must not run before inflateView has
+ * assigned it.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,10 +80,22 @@
         }));
     }
     /**
-     * The info last applied by setData; it stays null until then, which is why both action
-     * handlers check it before reading buttons.
+     * The info last applied by setData; it stays null until then, which is why findButton checks
+     * it before reading buttons.
      */
     public DialogInfo2 data;
+
+    /**
+     * Positions in the button list that belong to tvAction and tvSubAction.
+     */
+    private static final int ACTION_POSITION = 0;
+    private static final int SUB_ACTION_POSITION = 1;
+
+    /**
+     * The layout text of tvAction, kept so that it can return when an info without any usable
+     * button follows one that had some.
+     */
+    private CharSequence defaultActionLabel;
 
     /**
      * Puts a saved location value into the form only when it is non-empty, so a saved province
@@ -132,28 +146,51 @@
     }
 
     /**
-     * Button labels map by position: index 0 fills tvAction and index 1 fills tvSubAction, and any
-     * further entries are ignored. For a list of [null, B], tvAction keeps its layout text and
-     * tvSubAction shows B's name.
+     * Sets the text and visibility of every content view, so nothing from an earlier info stays
+     * on screen. Button labels map by position: index 0 fills tvAction and index 1 fills
+     * tvSubAction, and any further entries are ignored. For a list of [null, B], tvAction is
+     * hidden and tvSubAction shows B's name.
      */
     public final void setData(DialogInfo2 data) {
         this.data = data;
 
-        binding.tvTitle.setText(data.getTitle());
-        binding.tvContent.setText(data.getDesc());
-
-        if (CollectionUtils2.isNotEmpty(data.getButtons())) {
-            ButtonInfo firstButton = data.getButtons().get(0);
-            if (firstButton != null) {
-                binding.tvAction.setText(firstButton.getName());
-            }
-            if (data.getButtons().size() > 1) {
-                ButtonInfo secondButton = data.getButtons().get(1);
-                if (secondButton != null) {
-                    binding.tvSubAction.setText(secondButton.getName());
-                }
-            }
-        }
+        bindText(binding.tvTitle, data.getTitle());
+        bindText(binding.tvContent, data.getDesc());
+        bindActions();
+    }
+
+    private void bindActions() {
+        ButtonInfo firstButton = findButton(ACTION_POSITION);
+        ButtonInfo secondButton = findButton(SUB_ACTION_POSITION);
+        if (firstButton == null && secondButton == null) {
+            // With no button to offer, tvAction stays as a plain dismiss next to ivClose.
+            bindText(binding.tvAction, defaultActionLabel);
+        } else {
+            bindText(binding.tvAction, firstButton != null ? firstButton.getName() : null);
+        }
+        bindText(binding.tvSubAction, secondButton != null ? secondButton.getName() : null);
+    }
+
+    /**
+     * An empty text hides the view; a later non-empty one shows it again.
+     */
+    private void bindText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the button at the position, or null when there is none that can be shown. A button
+     * without a name counts as missing, for its label and for its click alike.
+     */
+    @Nullable
+    private ButtonInfo findButton(int position) {
+        if (data == null || !CollectionUtils2.isNotEmpty(data.getButtons())
+                || position >= data.getButtons().size()) {
+            return null;
+        }
+        ButtonInfo button = data.getButtons().get(position);
+        return button != null && !TextUtils.isEmpty(button.getName()) ? button : null;
     }
 
     @Override
@@ -173,6 +210,8 @@
     @Override
     public View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogRealAuthOutOfChatsBinding.inflate(inflater, container, false);
+        // Read before setData can replace it.
+        defaultActionLabel = binding.tvAction.getText();
         return binding.getRoot();
     }
 
@@ -208,39 +247,30 @@
             }
         });
 
-        binding.tvAction.setOnClickListener(new SingleClickListener() {
+        wireAction(binding.tvAction, ACTION_POSITION);
+        wireAction(binding.tvSubAction, SUB_ACTION_POSITION);
+
+        // Called after every listener is wired, so a tap made before the response arrives finds
+        // data null and only dismisses.
+        loadData();
+    }
+
+    /**
+     * The button is looked up at click time, so the click always follows the info last applied.
+     */
+    private void wireAction(View actionView, final int position) {
+        actionView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A URL opens only when data is loaded, the list is non-empty and the first entry
-                // is non-null with a non-empty gotoUrl. The dialog is dismissed in every case.
-                if (data != null && CollectionUtils2.isNotEmpty(data.getButtons())) {
-                    ButtonInfo firstButton = data.getButtons().get(0);
-                    if (firstButton != null && !TextUtils.isEmpty(firstButton.getGotoUrl())) {
-                        ChatNavigator.openUrl(getContext(), firstButton.getGotoUrl(), false);
-                    }
+                // A URL opens only when findButton has a button with a non-empty gotoUrl. The
+                // dialog is dismissed in every case.
+                ButtonInfo button = findButton(position);
+                if (button != null && !TextUtils.isEmpty(button.getGotoUrl())) {
+                    ChatNavigator.openUrl(getContext(), button.getGotoUrl(), false);
                 }
                 dismissAllowingStateLoss();
             }
         });
-
-        binding.tvSubAction.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The explicit size > 1 check means a one-button list, or a tap before data
-                // arrives, only dismisses.
-                if (data != null && data.getButtons() != null && data.getButtons().size() > 1) {
-                    ButtonInfo secondButton = data.getButtons().get(1);
-                    if (secondButton != null && !TextUtils.isEmpty(secondButton.getGotoUrl())) {
-                        ChatNavigator.openUrl(getContext(), secondButton.getGotoUrl(), false);
-                    }
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-
-        // Called after every listener is wired, so a tap made before the response arrives finds
-        // data null and only dismisses.
-        loadData();
     }
 
     @Override
